The income record list can show the wrong rows when requests overlap. Every response is handed to the list as soon as it arrives, even if the user has since pulled to refresh or triggered another load. A slow reply for an earlier page can then land after a refresh has started. It either replaces the first page or gets appended in the wrong place, so the lecturer's earnings appear out of order, duplicated or with gaps. Only the reply to the most recent request should be applied; older replies should be ignored.

Every load in this screen goes through requestData, which calls getBillRecord. That method reads the inherited page and pageSize fields at the moment it subscribes, sends getIncomeRecord(page, pageSize), and later passes result.getList() and result.getTotalPage() to handleResp from onSuccessful. Nothing ties a response to the request that produced it. handleResp runs whenever a reply arrives, and by then the inherited page field reflects whatever the base class has done since, not the page the reply was for.

This matters because a refresh list like this normally lets two requests be in flight at once. Say the user has pages 1 and 2 loaded and scrolls to the bottom, which sends page 3. Before that reply comes back, they pull to refresh, so page goes back to 1 and a second request is sent. If the refresh reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives and reaches handleResp while page is 1. The base class probably decides between replacing and appending by looking at page, so the page-3 rows either replace the fresh first page or get tacked on after it with page 2 missing. In the opposite order, the page-3 rows briefly replace the list, and then the refresh reply overwrites them. Either way the display no longer matches what was asked for last.

The fix is to make each response prove it is still current before it touches the list. I give the activity a counter, latestRequestId, which getBillRecord increments for every request. The request keeps its own value as a final local, requestId, and also captures the page it asked for as requestedPage. That same local is what goes into getIncomeRecord, so the number compared later is exactly the number sent. In onSuccessful, if requestId no longer equals latestRequestId, or page no longer equals requestedPage, the reply is stale. It is logged and dropped before handleResp is reached.

Using both checks is deliberate. The counter alone catches the common case where a newer request superseded this one, including two refreshes of page 1 that the page number cannot tell apart. The page comparison covers the base class moving page on its own without calling requestData, which is probably possible, for example when it resets after a refresh gesture. A reply for page 3 is then meaningless even if no new request has gone out yet. The comparison is cheap and only ever drops replies that the list cannot place correctly.

I considered the alternative the code hints at: keep the subscription and dispose of it when a new request starts. ObserverCallback is a class from elsewhere, and this file never touches its disposable. Cancelling would mean reaching into the base refresh class or the network layer, which is more than this screen's bug needs. Also, a disposed request whose reply is already queued on the main thread may still be delivered. Comparing an id on arrival works no matter how the reply is scheduled, and it stays inside this file.

Threading is simple. requestData is driven by UI gestures, and handlResult probably delivers results on the main thread, so both the increment and the comparison happen on one thread and a plain int field is enough. If results ever came back on a background thread, this would need rechecking, but nothing in these lines suggests that.

Edge cases behave sensibly. The single, non-overlapping request, which is the normal path, is untouched: requestId equals latestRequestId, page equals requestedPage, and handleResp gets the same list and total page count as today. onError already sends nothing to handleResp and only logs. A stale failure is therefore harmless, and I leave that branch and its comment alone. If the newest request fails after an older one was dropped, the list keeps whatever it last showed, which matches the existing comment on failure. A dropped reply does not stop the loading indicator, but the newer request that superseded it will reach handleResp or onError in turn, so the base class probably finishes its refresh or load state from that reply.

Walking the example through the new lines: load-more sends page 3 with requestId 3, then refresh sends page 1 with requestId 4. The refresh reply has requestId 4 and requestedPage 1, both match, and the first page is shown. The page-3 reply has requestId 3 against latestRequestId 4, so it is logged as a stale page 3 and discarded, and the list stays as the refreshed first page. In the reverse arrival order, the page-3 reply is discarded first and the refresh reply is applied, so the list never briefly shows page-3 rows. setHolder, getItemLayout and the callers that open the screen by class do not change.

The header comment describes every response as going to handleResp, and the comment in requestData says nothing about requests still in flight, so both need a sentence saying stale replies are dropped. The new field also gets a comment explaining why it exists. A test should subscribe two requests with a controllable source, complete them out of order, and assert that handleResp receives only the latest request's rows. A second test should change page between request and reply and assert the reply is ignored. A third case, a single request, should show the list and total page count arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the lecturer's income records. Each request loads the inherited page and
  * pageSize from getIncomeRecord and passes the rows and the total page count to the base class's
- * handleResp. setHolder binds each record into one item_reward_list row. Errors are only logged.
+ * handleResp. A response that arrives after a newer request was sent, or after page has moved on,
+ * is discarded so it cannot replace or extend the list out of order. setHolder binds each record
+ * into one item_reward_list row. Errors are only logged.
  */
 package com.weltetra.mlvb.phonetics.ui;
 
@@ -18,6 +20,11 @@
 import com.weltetra.mlvb.phonetics.utils.AppLog;
 
 public class IncomeRecordActivity extends BaseRefreshActivity<CourseAppPayRecordListBean, ActivityRunningAaterBinding> {
+    // Counts the requests issued by getBillRecord. A response is only applied when it belongs to
+    // the most recent request, so a slow reply for an earlier page cannot overwrite the list or be
+    // appended to it after a refresh or another load has started.
+    private int latestRequestId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_running_aater;
@@ -40,7 +47,8 @@
     @Override
     protected void requestData() {
         // The BaseRefreshActivity hook routes every load through getBillRecord; the inherited page
-        // and pageSize fields choose which slice of records is requested.
+        // and pageSize fields choose which slice of records is requested. Each call supersedes any
+        // request still in flight, whose response is then ignored.
         getBillRecord();
     }
 
@@ -54,14 +62,26 @@
     }
 
     private void getBillRecord() {
+        // Remember which request this is and which page it asked for; both are compared again when
+        // the response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
         ApiManager.getInstance()
-                .getIncomeRecord(page, pageSize)
+                .getIncomeRecord(requestedPage, pageSize)
                 .compose(ApiManager.handlResult())
                 .subscribe(new ObserverCallback<BasePageListBean<CourseAppPayRecordListBean>>(this) {
 
                     @Override
                     protected void onSuccessful(BasePageListBean<CourseAppPayRecordListBean> result) {
                         AppLog.e("333", result.toString());
+
+                        if (requestId != latestRequestId || requestedPage != page) {
+                            // A newer request has been issued, or the base class has moved to
+                            // another page, since this one was sent; its rows no longer match
+                            // what the list expects and are dropped.
+                            AppLog.e("333", "discard stale income record page " + requestedPage);
+                            return;
+                        }
 
                         // Both the rows and the server's total page count go to handleResp, so the
                         // paging decision is left to the base class.
